The page can reach the bridge only by calling each method on the "android" object directly. Page code that sends every native request through one message function, with the method name as a string, has no way in. It has to keep its own switch over more than forty method names. A misspelled name also fails in the page without a trace on the native side.

The bridge should accept a call by name plus an optional payload, as `invoke(name, data)`. Each name should behave exactly like the matching direct call. Unknown names should be logged and should post nothing.

Today every page call reaches native code through its own @JavascriptInterface method. The payload methods each pass a fixed selector, from 0 to 22, to the three-argument send. The payload-free methods each pass a fixed code, from 1 to 20, to the two-argument send. studyActivityCheck and appForeground skip the dispatcher and queue a WebBridgeRunnable on the activity themselves. A page that wants one entry point, for example a message helper that takes a method name as a string, has nothing to call.

That forces the page to hold its own table of names and to resolve them against the JavaScript object. A wrong name there, say "PdfViewer" instead of "pdfViewer", is a TypeError inside the page. Nothing is logged on the Android side, because no bridge method runs at all. The existing log line in send only helps once a real method has been reached.

I want one more JavaScript method, invoke, taking a name and a data string. The name is the JavaScript method name exactly as the page would call it directly: lnbView, checkPm, closeWebView and so on. It is not the event name that post publishes. Using the JavaScript names keeps invoke a plain alias of the methods that already exist. The event names are an output detail, and some are shared: CloseWebView is published by both postCloseWebViewData and postCloseWebView. So they could not serve as a lookup key anyway.

Routing needs a lookup from name to number. I add two static, unmodifiable maps built in a static initialiser. PAYLOAD_SELECTORS maps the twenty-three payload names to the selectors their methods pass. NO_PAYLOAD_CODES maps the twenty payload-free names to their codes. invoke checks the payload table first and calls send(name, data, selector). It then checks the code table and calls send(name, code). This reuses the existing send overloads, so the log line and the WebBridgeDispatcher hand-off are identical to a direct call. For payload calls the logged text is "Javascript Called pdfViewer(files/guide.pdf)" whichever way the page comes in.

An alternative the code suggests is to drop the hard-coded numbers from each method and have every method look its selector up in the table by name. That would remove the duplication. But it rewrites all forty-three methods and makes each direct call pay for a map lookup. It also turns a compile-time constant into something that can fail at run time if a name is mistyped in the method body. Keeping the methods as they are and treating the tables as a second listing is smaller and leaves existing behaviour untouched. The cost is that the two listings must agree. So I mend the two comments on the numbering: they now also require the same number in the matching table.

Reflection is another tempting route: find a public method with the given name and invoke it. That would expose every public method of the class to a string from the page, including getActivity, getWebView and the static post methods. Those post methods must run on the main thread, and invoke runs on the JavaBridge thread. An explicit table names exactly the calls the page is already allowed to make, and nothing else.

The two runnable-based calls do not fit either table, because they carry no number. They need the bridge itself so the UI-thread step can inspect the activity. For those two names invoke simply calls this.studyActivityCheck() or this.appForeground(). That logs the same line and queues the same WebBridgeRunnable as a direct call. I compare with the literal on the left, "studyActivityCheck".equals(name), so a null name cannot throw. HashMap.get(null) returns null, so a null name falls through both tables too. It ends in the unknown branch.

For an unknown name, invoke logs the name and the data through AppLogger.instance.info and returns without posting anything. info is the only logger method this class already uses, so I stay with it. Posting an event for an unknown name would be wrong: the screens act on the event name, and an invented name would just be noise on the shared webBridgeEvent bus. Silently ignoring it would recreate the invisibility I am trying to remove.

For the payload-free names, invoke ignores data. A direct call to closeWebView has no argument, and the post that eventually runs sends an empty payload no matter what. Forwarding data would suggest the page could influence it. The distinction between CloseWebView with "POP" and CloseWebView with an empty payload is therefore kept exactly as now. invoke("closeWebViewData", "POP") takes selector 20. invoke("closeWebView", "POP") takes code 7, and its event still carries "".

Two examples make the behaviour concrete. Under the present lines, a page running window.android.invoke("pdfViewer", "files/guide.pdf") fails in JavaScript because invoke is not a function, and nothing reaches native code. Under the new lines the payload table gives 5, and send logs the call and hands "files/guide.pdf" with selector 5 to the dispatcher. From there the existing path should end in postPdfViewer and an event named LaunchPDFViewer, the same as window.android.pdfViewer would produce. Second, invoke("PdfViewer", "x") finds neither table nor either literal. The new lines log "Javascript Called unknown invoke(PdfViewer, x)" and post nothing, where today the page again just gets a TypeError.

Lookup is case-sensitive, like JavaScript property access. checkPm works and checkPM does not, matching what a direct call would do. Because the maps are wrapped with Collections.unmodifiableMap and are private, nothing can alter them after class initialisation. The static initialiser runs once per class load, before any bridge is constructed. So the JavaBridge thread can read them without extra synchronisation.

Apart from the import and the tables, the remaining places that need changing are the class Javadoc and the two numbering comments. The Javadoc gets a short paragraph saying the page can also reach any call by name through invoke, and that unknown names are logged and dropped. The header comment at the top stays accurate: invoke still goes through a bridge method that logs and passes a fixed int, or through the two runnable calls. The new imports are java.util.Collections, HashMap and Map, all standard library.

A test should pin down that the tables agree with the methods. For every payload name, invoke(name, data) should reach the dispatcher with the same selector and data as the direct method. For every payload-free name it should reach it with the same code. That is easiest to check by asserting that the observed webBridgeEvent pair is equal for both routes, in the style FullWebActivityTest already uses with bridge.pdfViewer and bridge.launchWebView. It should also check that an unknown name and a null name leave the LiveData value unchanged. Finally it should check that invoke("studyActivityCheck", null) yields StudyActivityCheck with the same "true" or "false" a direct call gives on that activity.

Existing callers are unaffected. MiddleWebView still constructs the bridge with the same two arguments. Every direct method keeps its name, number and behaviour. The static post methods used by WebBridgeCallTask, WebBridgeTaskRunnable and WebBridgeRunnable are not touched.

@@ -19,6 +19,10 @@
 import dispatch.WebBridgeDispatcher;
 
 import kotlin.Pair;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The page's main JavaScript interface, registered by MiddleWebView.init under the name "android".
@@ -32,6 +36,9 @@
  *
  * The JS method names are the post names without "post". Event names are those the screens
  * handle; a post with no known handler uses its own name without "post".
+ *
+ * A page can also reach any of these calls by its JS method name through invoke(name, data),
+ * which behaves like the direct call. A name the bridge does not know is logged and posts nothing.
  */
 public final class WebBridge {
     /**
@@ -87,6 +94,68 @@
         WebViewDataKt.getWebBridgeEvent().setValue(new LiveDataEventWrapper<>(new Pair<>(event, payload)));
     }
 
+    /**
+     * JS name of each payload call, mapped to the selector its own method passes. invoke routes
+     * through this table, so every entry must match the method of the same name below.
+     */
+    private static final Map<String, Integer> PAYLOAD_SELECTORS;
+
+    /**
+     * JS name of each call without a payload, mapped to the code its own method passes.
+     */
+    private static final Map<String, Integer> NO_PAYLOAD_CODES;
+
+    static {
+        Map<String, Integer> selectors = new HashMap<>();
+        selectors.put("lnbView", 0);
+        selectors.put("notificationRead", 1);
+        selectors.put("launchStudy", 2);
+        selectors.put("brightness", 3);
+        selectors.put("studyCompleteToast", 4);
+        selectors.put("pdfViewer", 5);
+        selectors.put("nativeLoading", 6);
+        selectors.put("signOut", 7);
+        selectors.put("soundVolume", 8);
+        selectors.put("studyEvent", 9);
+        selectors.put("checkPm", 10);
+        selectors.put("launchWebView", 11);
+        selectors.put("planCoachConnect", 12);
+        selectors.put("addAccountInfo", 13);
+        selectors.put("questionErrorReport", 14);
+        selectors.put("viewType", 15);
+        selectors.put("guideView", 16);
+        selectors.put("questionNumber", 17);
+        selectors.put("closeRedirect", 18);
+        selectors.put("vodPlayTime", 19);
+        selectors.put("closeWebViewData", 20);
+        selectors.put("nativeAlert", 21);
+        selectors.put("cornerStatusUpdate", 22);
+        PAYLOAD_SELECTORS = Collections.unmodifiableMap(selectors);
+
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("exitStudyPlayer", 1);
+        codes.put("deviceBright", 2);
+        codes.put("onlineLibrary", 3);
+        codes.put("moveNextCorner", 4);
+        codes.put("platform", 5);
+        codes.put("exitStudyPlayerPopup", 6);
+        codes.put("closeWebView", 7);
+        codes.put("exitApp", 8);
+        codes.put("deviceSound", 9);
+        codes.put("cornerComplete", 10);
+        codes.put("qnADialog", 11);
+        codes.put("studyNote", 12);
+        codes.put("planCoachSchedule", 13);
+        codes.put("themeBtnChange", 14);
+        codes.put("historyBack", 15);
+        codes.put("nativeBackButton", 16);
+        codes.put("readyForStudy", 17);
+        codes.put("planCoachChat", 18);
+        codes.put("hideKeyboard", 19);
+        codes.put("videoDuration", 20);
+        NO_PAYLOAD_CODES = Collections.unmodifiableMap(codes);
+    }
+
     // ---- Page calls with a payload (WebBridgeCallTask selectors) ----
 
     @JavascriptInterface
@@ -156,7 +225,8 @@
     public final void nativeAlert(String data) { send("nativeAlert", data, 21); }
 
     /**
-     * Selectors 0 to 22 are each used once above; a new payload call needs an unused number.
+     * Selectors 0 to 22 are each used once above; a new payload call needs an unused number and
+     * the same number under its name in PAYLOAD_SELECTORS, or invoke cannot reach it.
      */
     @JavascriptInterface
     public final void cornerStatusUpdate(String data) { send("cornerStatusUpdate", data, 22); }
@@ -221,7 +291,8 @@
     public final void hideKeyboard() { send("hideKeyboard", 19); }
 
     /**
-     * Codes 1 to 20 are each used once in this group.
+     * Codes 1 to 20 are each used once in this group; a new call here also needs its code under
+     * its name in NO_PAYLOAD_CODES, or invoke cannot reach it.
      */
     @JavascriptInterface
     public final void videoDuration() { send("videoDuration", 20); }
@@ -243,6 +314,34 @@
         // Because the runnable does the check, foreground state is read when it runs on the UI
         // thread, not at the moment of the JavaScript call.
         this.activity.runOnUiThread(new WebBridgeRunnable(this, 1));
+    }
+
+    // ---- Page calls by name ----
+
+    /**
+     * Reaches any call above by its JS method name, for pages that send every request through one
+     * entry point. A payload call receives data as if called directly; a call without a payload
+     * ignores it. An unknown or null name is logged and nothing is posted.
+     */
+    @JavascriptInterface
+    public final void invoke(String name, String data) {
+        Integer selector = PAYLOAD_SELECTORS.get(name);
+        if (selector != null) {
+            send(name, data, selector);
+            return;
+        }
+        Integer code = NO_PAYLOAD_CODES.get(name);
+        if (code != null) {
+            send(name, code);
+            return;
+        }
+        if ("studyActivityCheck".equals(name)) {
+            studyActivityCheck();
+        } else if ("appForeground".equals(name)) {
+            appForeground();
+        } else {
+            AppLogger.instance.info("Javascript Called unknown invoke(" + name + ", " + data + ")");
+        }
     }
 
     // ---- UI-thread posts: WebBridgeCallTask targets ----
